fetchResponse returns a status code together with the response body, but it never actually returns a client or server error status. When the server answers 400 or above, HttpURLConnection.getInputStream throws. The call then ends in an IOException that carries neither the code nor the body the server sent, so the caller cannot tell a 404 from a dropped connection. A response that arrives should always come back as a result with its real status code and whatever error body was sent. Only failures that produce no response should still surface as exceptions.

Today fetchResponse builds the URL from the kind-16 slots, opens an HTTPS connection with 10-second timeouts and adds the headers from second. It then connects and reads the status with getResponseCode. Straight after that it calls getInputStream and reads the stream as UTF-8 in 8192-char chunks. The result is a BillingResultBuilder holding responseCode and body. The doc comment openly admits the gap: for error statuses getInputStream throws, so those responses leave through the catch block.

That gap is the bug. The method already knows responseCode before touching the stream, and its return type exists to carry that code to the caller. But for every status of 400 and above, the code is thrown away. HttpURLConnection reports those responses by throwing from getInputStream, typically a FileNotFoundException for 404 and an IOException for other error codes. The catch closes nothing, because inputStream is still null. It disconnects and rethrows. The caller sees the same kind of exception it would see for a timeout or DNS failure, and the body the server sent is lost. A status code that can only ever be below 400 in practice makes the result type misleading.

The fix is to pick the stream by status. For responseCode at or above HttpURLConnection.HTTP_BAD_REQUEST I take getErrorStream; otherwise I keep getInputStream. HttpsURLConnection inherits that constant, but I import java.net.HttpURLConnection and name it there, because that is the class that defines it. getErrorStream never throws for a missing body; it returns null when the server sent none. The existing handling of a null stream already covers that case: body stays null, the close is skipped, and the success path disconnects. So a 204-style empty error response becomes a result with a null body, which matches what the comment already promises for "no stream was returned".

I also considered leaving getInputStream in place and catching its exception to then call getErrorStream. That nests a second try inside the existing try/catch. It also makes the path depend on which exception type the platform throws, when the status code already tells us everything we need. Choosing by status is simpler and cannot confuse a read failure on a successful response with an error status.

Both streams now go through the same reading. So I move the chunked UTF-8 read out of fetchResponse into a small private static helper that takes the stream and returns the text, or null for a null stream. The reading behaviour stays as it is: a BufferedReader over an InputStreamReader in "UTF-8", an 8192-char buffer, appending until read returns -1. The only difference is that the loop returns from inside instead of breaking. The helper declares IOException, which fits fetchResponse's own throws clause, so the catch-all in fetchResponse still closes the stream and disconnects if reading fails partway. It is private and static, so nothing outside relies on it and no caller-visible name changes.

Resource handling needs a check. In the new code, inputStream is assigned before the read, whichever stream was chosen. If readBody throws, the catch block sees a non-null inputStream and closes it, exactly as it does today when reading the normal stream fails. On success the existing lines after the try close the stream when it is non-null and always disconnect. I leave those lines untouched, and they now release the error stream too.

Take a server that answers 200 with body "{}". Today that gives BillingResultBuilder(200, "{}"), and it still does, because a status below 400 still reads getInputStream. Now take a server that answers 404 with body "not found". Today getResponseCode returns 404, getInputStream throws, and the caller gets an exception with no status and no body. With the change, the 404 selects the error stream, readBody returns "not found", and the caller gets BillingResultBuilder(404, "not found"). A 500 with no body becomes BillingResultBuilder(500, null).

This is a change a caller will notice. Code that relied on an exception to detect a bad status now receives a result instead, and has to look at the code. That is the point of returning the code, but it means any caller treating "no exception" as "success" probably needs to check the status. Those call sites still have to be looked over. Exceptions still come out for failures before a status is known: a refused connection, a timeout, or getResponseCode itself failing. They also still come out for failures while reading either stream. The doc comment must say this now instead of the old sentence about error statuses leaving through the catch block.

Nothing else in the file depends on this path. appendParams, the header loop and the verbose logging keep their current behaviour. The kind-16 constructor and its slots are unchanged.

A test should pin down four responses against a local HTTPS stub. A 200 with a body returns that status and text. A 404 with a body returns 404 and the error text rather than throwing. An error status with no body returns the code with a null body. A body longer than 8192 characters comes back whole through the shared reader. A further case should confirm that a connection timeout still throws IOException and that the connection is disconnected in that case.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
@@ -265,8 +266,10 @@
     /**
      * Uses the kind-16 layout, with 10-second connect and read timeouts. Returns the status code
      * and the body read fully as UTF-8 text in 8192-char chunks, or a null body when no stream was
-     * returned. For error statuses HttpURLConnection.getInputStream throws, so such responses
-     * leave through the catch block as an exception, not as a result.
+     * returned. For statuses of 400 and above the body is read from the error stream, so such
+     * responses are returned as a result with their status code rather than thrown. Failures to
+     * connect, to obtain a status or to read a stream still leave through the catch block as an
+     * exception.
      */
     public final BillingResultBuilder fetchResponse() throws IOException {
         HttpsURLConnection httpsURLConnection = null;
@@ -288,21 +291,14 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            inputStream = httpsURLConnection.getInputStream();
-            if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(buffer);
-                    if (read != -1) {
-                        sb.append(buffer, 0, read);
-                    } else {
-                        body = sb.toString();
-                        break;
-                    }
-                }
-            }
+            // getInputStream throws for error statuses, so their body is taken from the error
+            // stream instead; that stream is null when the server sent no body.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = httpsURLConnection.getErrorStream();
+            } else {
+                inputStream = httpsURLConnection.getInputStream();
+            }
+            body = readBody(inputStream);
         } catch (Throwable th) {
             // On any failure the stream and connection are released before the original throwable
             // is rethrown.
@@ -320,6 +316,26 @@
         }
         httpsURLConnection.disconnect();
         return new BillingResultBuilder(responseCode, body);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text in 8192-char chunks, or returns null when there is no
+     * stream. The stream is left open for the caller to close.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int read = bufferedReader.read(buffer);
+            if (read == -1) {
+                return sb.toString();
+            }
+            sb.append(buffer, 0, read);
+        }
     }
 
     public SlotHolder(app.resolve.ResolverContext context, app.owner.ClassOwner owner) {
